In the Q&A answer list, an item whose first enclosure is neither a video nor an image shows an empty row: no layout is visible, so the user sees no content and cannot tap through to the details. Every item should show exactly one layout. An item should use its first video or image enclosure even if other types come before it, and fall back to the text layout if it has none. The text, image and video variants repeat the same filling steps, so those should exist only once. Items that display properly today must look and behave as before.

The way convert picks a layout today has a hole in it. When entity.enclosures has a size above 0, the code takes the type of element 0 and compares it with enclosureType_video and then with enclosureType_img. There is no further else inside that block, so a first enclosure of any other type enters no branch. The comment above the comparison even says so: all three layouts stay GONE after the reset.

The result is worse than a missing thumbnail. The user name, identity, counters, level badge and avatar are all set inside the branches, so none of them is written for such an item. The click listeners are set afterwards on all three layouts, but a layout that is GONE receives no taps. The item therefore takes up a position in the list while giving the user nothing to read and no way to open it.

A second limitation comes from the same lines. Only element 0 is ever read, so a picture that stands behind an enclosure of another type is ignored. If I only sent unknown types to the text layout, the row would stop being blank, but a perfectly usable picture at index 1 would still be dropped. I prefer to look for the first enclosure that the list can display and to use the text layout only when the search finds none.

Take an item with two enclosures, where the first has some other type and the second has a type equal to enclosureType_img. At present the size is 2, the outer condition holds, neither comparison matches at index 0, and every layout remains GONE. With the search, indexOfFirst returns 1, the type at index 1 is not the video type, and so the image layout is chosen. The thumbnail is then loaded from the enclosureRoute of element 1.

Now take an item with a single enclosure of another type. At present it ends as the same blank row, because size 1 is also above 0. With the search, indexOfFirst returns -1 and the text layout is chosen, with name, counters and avatar filled in and a working tap. An empty enclosure list also gives -1, so it reaches the text layout just as it does today through the outer else.

Items that already display properly keep their layout. If element 0 is a video or an image, the search stops at index 0, and the choice and the loaded route are the same as now. I also keep the precedence of the two comparisons: the video type is tested first, then the image type. An item with a picture at index 0 and a video at index 1 still shows the picture, because position in the list decides and not the kind of media.

The simplest repair would be another else branch that repeats the text binding. I do not want that, because the same eight or so steps already stand there three times and differ only in the text, img or video prefix of the views. A fourth copy would make it easier for the variants to drift apart. The blank row itself comes from binding being tied to the branches, so choosing a layout and filling it should become two separate steps.

For that I need a way to treat the three sets of views alike. A small class, RowViews, holds the container, the shared text and image views, the unread marker and an optional enclosure picture. The view holder builds one instance per variant right after that variant's lookups, and convert only picks one of textRow, imgRow and videoRow. The text variant passes null for enclosureImg, which says directly that it has no picture to load.

I considered replacing the individually named holder properties with these groups altogether. Those properties are public, and other code may read them, so they stay under their present names and the groups refer to the same view objects. No view is looked up a second time, and the groups cost only three small objects per holder. The adapter is created with a context, a layout resource and a list in both MyQuestionsAndAnswersFragment and UserInfoKt, and that constructor does not change.

The shared steps move into a private bindRow, which makes the chosen layout visible, sets the marker, writes the texts and loads the level badge and avatar. The marker needs care because holders are recycled. Today each branch sets it to GONE and then to VISIBLE for unreadAnswer items. A single setVisibility call with a conditional value has the same final state and still overwrites whatever the previous item left behind.

The ad labels are a different case. They are forced to GONE at the start of convert, and the chosen one is passed to setTextContent, which probably decides whether it reappears. I leave those resets in place and keep passing the label in the same argument position. The order of arguments to setTextContent and setOfferTextContent also stays as it is in the three copies.

The click listener can also live in bindRow, set only on the layout being shown. At present it is set on all three layouts at every bind, though only a visible one can be tapped. A hidden layout may now keep a listener that captured an earlier item, but it cannot fire while the layout is GONE. Any later bind that shows this layout goes through bindRow, which replaces the listener before the user can reach it.

The thumbnail load stays in convert, because it needs the index that the search found. It keeps the same error drawable and the same rounded corners with radius 20 and margin 0. It runs only if the chosen row has an enclosureImg. That is the case exactly when the index is 0 or higher, so the lookup by index can never receive -1. One small difference is that the two type values on BaseApplication are now read for items without enclosures too, which only reads two more fields.

A test should bind items with an empty list, a single unsupported enclosure, an unsupported one followed by an image, and a video in first position, and check that exactly one layout is visible each time. It should also rebind one holder from an unread video item to a read text item and check both the visibilities and the item opened by a tap. Because RowViews takes many TextView arguments of the same type, the compiler would not notice two of them swapped. For that reason the test should compare every field in each of the three groups with the named property it comes from.

@@ -1,8 +1,9 @@
 /*
  * Binds each QuestionEntity to a list row that contains three alternative sub-layouts (text, image
- * and video), showing at most one of them per item. convert first hides every sub-layout and ad
- * label. It then chooses a layout from the type of the first enclosure, compared against values
- * held on BaseApplication. Next it fills the chosen layout's user name, identity, counters, level
+ * and video), showing exactly one of them per item. convert first hides every sub-layout and ad
+ * label. It then chooses a layout from the type of the first video or image enclosure, compared
+ * against values held on BaseApplication, and falls back to the text layout when there is none.
+ * Next it fills the chosen layout's user name, identity, counters, level
  * badge and avatar, and for image or video items also loads the enclosure picture. The view holder
  * resolves all child views once when it is created, and convert reuses them each time the row is
  * bound again.
@@ -38,7 +39,7 @@
         var dataList: List<QuestionEntity>
 ) : BaseQuickAdapter<QuestionEntity, MyQAAnswerRyAdapter.MyQAAnswerViewHolder>(layoutResId, dataList) {
     /**
-     * Rows are recycled, so every visibility that a branch may turn on is first forced back to
+     * Rows are recycled, so every layout and ad label that binding may turn on is first forced to
      * GONE. Without this, a holder last bound to a video item would keep its video layout showing
      * when it is rebound to a text item. The `!!` means a null item throws NullPointerException
      * rather than leaving a blank row.
@@ -50,82 +51,70 @@
         holder.videoAdTv.setVisibility(View.GONE)
         holder.imgAdTv.setVisibility(View.GONE)
         holder.textAdTv.setVisibility(View.GONE)
-        // Only enclosures[0] decides the layout. An entity with an empty enclosure list falls to
-        // the text branch, and any later enclosures are never looked at.
-        if (entity!!.enclosures.size > 0) {
-            val enclosureType = entity.enclosures.get(0).enclosureType
-            // A first enclosure whose type matches neither the video value nor the image value
-            // enters no branch, so all three layouts stay GONE from the reset above.
-            if (enclosureType == BaseApplication.getInstance().enclosureType_video) {
-                holder.videoLayout.setVisibility(View.VISIBLE)
-                // The unread marker is reset to hidden before being shown for unreadAnswer items,
-                // so a recycled holder does not carry a marker over from its previous item.
-                holder.videoWarn.setVisibility(View.GONE)
-                if (entity.unreadAnswer) {
-                    holder.videoWarn.setVisibility(View.VISIBLE)
-                }
-                holder.videoUserNameTv.setText(entity.nickName)
-                holder.videoUserIdTv.setText(entity.identityType)
-                // The ad label goes in with the counter views, so whether it reappears after the
-                // reset depends on setTextContent and the entity.
-                TextViewContentUtils.setTextContent(holder.videoLikeTv, holder.videoQuestionsTv, holder.videoAnswersTv, holder.videoAdTv, entity)
-                TextViewContentUtils.setOfferTextContent(holder.videoOfferTv, holder.videoInviteTv, entity)
-                // The level badge is whatever LevelUtils.getPic maps entity.level to, and Glide
-                // loads it into the badge view.
-                Glide.with(context).load(LevelUtils.getPic(entity.level)).into(holder.videoLevelImg)
-                Glide.with(context).load(entity.avatar).apply(RequestOptionsUtils.requestOptions).into(holder.videoUserImg)
-                // The enclosure route is loaded as the thumbnail. If the load fails, the
-                // icon_loadimgerror mipmap is shown instead. The wasabeef transformation rounds
-                // all four corners with radius 20 and margin 0.
-                Glide.with(context).load(entity.enclosures.get(0).enclosureRoute).error(mContext.getResources().getDrawable(R.mipmap.icon_loadimgerror))
-                        .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL))).into(holder.videoImg)
-            } else if (enclosureType == BaseApplication.getInstance().enclosureType_img) {
-                // Same steps as the video branch, applied to the image-specific views, including
-                // the rounded thumbnail load into imgImg.
-                holder.imgLayout.setVisibility(View.VISIBLE)
-                holder.imgWarn.setVisibility(View.GONE)
-                if (entity.unreadAnswer) {
-                    holder.imgWarn.setVisibility(View.VISIBLE)
-                }
-                holder.imgUserNameTv.setText(entity.nickName)
-                holder.imgUserIdTv.setText(entity.identityType)
-                TextViewContentUtils.setTextContent(holder.imgLikeTv, holder.imgQuestionsTv, holder.imgAnswersTv, holder.imgAdTv, entity)
-                TextViewContentUtils.setOfferTextContent(holder.imgOfferTv, holder.imgInviteTv, entity)
-                Glide.with(context).load(LevelUtils.getPic(entity.level)).into(holder.imgLevelImg)
-                Glide.with(context).load(entity.avatar).apply(RequestOptionsUtils.requestOptions).into(holder.imgUserImg)
-                // Same rounded-corner load and error fallback as the video thumbnail, but into
-                // imgImg.
-                Glide.with(context).load(entity.enclosures.get(0).enclosureRoute).error(mContext.getResources().getDrawable(R.mipmap.icon_loadimgerror))
-                        .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL))).into(holder.imgImg)
-            }
-        } else {
-            // The text layout has no enclosure image to load. Only the avatar and level badge are
-            // fetched.
-            holder.textLayout.setVisibility(View.VISIBLE)
-            holder.textWarn.setVisibility(View.GONE)
-            if (entity.unreadAnswer) {
-                holder.textWarn.setVisibility(View.VISIBLE)
-            }
-            holder.textUserNameTv.setText(entity.nickName)
-            holder.textUserIdTv.setText(entity.identityType)
-            TextViewContentUtils.setTextContent(holder.textLikeTv, holder.textQuestionsTv, holder.textAnswersTv, holder.textAdTv, entity)
-            TextViewContentUtils.setOfferTextContent(holder.textOfferTv, holder.textInviteTv, entity)
-            Glide.with(context).load(LevelUtils.getPic(entity.level)).into(holder.textLevelImg)
-            Glide.with(context).load(entity.avatar).apply(RequestOptionsUtils.requestOptions).into(holder.textUserImg)
-        }
-    // The listeners are set again on every bind so that the captured entity is the item now in
-    // this position. A recycled holder with an older listener would otherwise open the previous
-    // item's details. All three layouts get a listener, but only the visible one can be tapped.
-    holder.textLayout.setOnClickListener{
-        TextViewContentUtils.toQuestionDetailsOrAnserDetails(context,entity)
+        // The first video or image enclosure decides the layout, and enclosures of other types are
+        // skipped. Without any match the index is -1 and the item is shown as text.
+        val videoType = BaseApplication.getInstance().enclosureType_video
+        val imgType = BaseApplication.getInstance().enclosureType_img
+        val enclosureIndex = entity!!.enclosures.indexOfFirst {
+            it.enclosureType == videoType || it.enclosureType == imgType
+        }
+        val row = when {
+            enclosureIndex < 0 -> holder.textRow
+            entity.enclosures.get(enclosureIndex).enclosureType == videoType -> holder.videoRow
+            else -> holder.imgRow
+        }
+        bindRow(row, entity)
+        // The enclosure route is loaded as the thumbnail. If the load fails, the icon_loadimgerror
+        // mipmap is shown instead. The wasabeef transformation rounds all four corners with radius
+        // 20 and margin 0. Only the text row has no enclosureImg, so the index is valid here.
+        if (row.enclosureImg != null) {
+            Glide.with(context).load(entity.enclosures.get(enclosureIndex).enclosureRoute).error(mContext.getResources().getDrawable(R.mipmap.icon_loadimgerror))
+                    .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL))).into(row.enclosureImg)
+        }
     }
-        holder.imgLayout.setOnClickListener{
+
+    /**
+     * Shows the given sub-layout and fills the views that all three variants have in common.
+     */
+    private fun bindRow(row: RowViews, entity: QuestionEntity) {
+        row.layout.setVisibility(View.VISIBLE)
+        // The unread marker is set either way, so a recycled holder does not carry a marker over
+        // from its previous item.
+        row.warnImg.setVisibility(if (entity.unreadAnswer) View.VISIBLE else View.GONE)
+        row.userNameTv.setText(entity.nickName)
+        row.userIdTv.setText(entity.identityType)
+        // The ad label goes in with the counter views, so whether it reappears after the reset in
+        // convert depends on setTextContent and the entity.
+        TextViewContentUtils.setTextContent(row.likeTv, row.questionsTv, row.answersTv, row.adTv, entity)
+        TextViewContentUtils.setOfferTextContent(row.offerTv, row.inviteTv, entity)
+        Glide.with(context).load(LevelUtils.getPic(entity.level)).into(row.levelImg)
+        Glide.with(context).load(entity.avatar).apply(RequestOptionsUtils.requestOptions).into(row.userImg)
+        // The listener is set again on every bind so that the captured entity is the item now in
+        // this position. The hidden layouts cannot be tapped and get theirs when they are shown.
+        row.layout.setOnClickListener{
             TextViewContentUtils.toQuestionDetailsOrAnserDetails(context,entity)
         }
-        holder.videoLayout.setOnClickListener{
-            TextViewContentUtils.toQuestionDetailsOrAnserDetails(context,entity)
-        }
     }
+
+    /**
+     * The views of one sub-layout, named by role so that the three variants can be bound alike.
+     * enclosureImg is null for the text variant, which has no thumbnail.
+     */
+    class RowViews(
+            val layout: LinearLayout,
+            val userImg: ImageView,
+            val userNameTv: TextView,
+            val levelImg: ImageView,
+            val userIdTv: TextView,
+            val questionsTv: TextView,
+            val answersTv: TextView,
+            val likeTv: TextView,
+            val adTv: TextView,
+            val offerTv: TextView,
+            val inviteTv: TextView,
+            val warnImg: ImageView,
+            val enclosureImg: ImageView?
+    )
 
     /**
      * Holds direct references to every child view of all three sub-layouts. This lets convert
@@ -151,6 +140,7 @@
         var textInviteTv: TextView
         var textAdTv: TextView
         var textWarn: ImageView
+        val textRow: RowViews
         var imgUserImg: ImageView
         var imgQuestionsTv: TextView
         var imgUserNameTv: TextView
@@ -164,6 +154,7 @@
         var imgOfferTv: TextView
         var imgInviteTv: TextView
         var imgWarn: ImageView
+        val imgRow: RowViews
         var videoUserImg: ImageView
         var videoQuestionsTv: TextView
         var videoUserNameTv: TextView
@@ -178,9 +169,11 @@
         var videoOfferTv: TextView
         var videoInviteTv: TextView
         var videoWarn: ImageView
+        val videoRow: RowViews
 
         /**
-         * Each property is assigned from the row view here, so the row layout must contain every
+         * Each view is looked up in the row view here, and the views of each variant are then
+         * grouped into one RowViews. The row layout must therefore contain every
          * listed id for all three variants. Two of the lookups pass the expected type explicitly,
          * and the rest infer it from the property type.
          */
@@ -200,6 +193,9 @@
             textInviteTv = view.findViewById(R.id.commonItemTextInviteTv)
             textAdTv = view.findViewById(R.id.commonItemTextAdTv)
             textWarn = view.findViewById(R.id.commonItemTextWarnImg)
+            textRow = RowViews(textLayout, textUserImg, textUserNameTv, textLevelImg, textUserIdTv,
+                    textQuestionsTv, textAnswersTv, textLikeTv, textAdTv, textOfferTv, textInviteTv,
+                    textWarn, null)
             imgUserImg = view.findViewById(R.id.commonItemImgUserImg)
             imgQuestionsTv = view.findViewById(R.id.commonItemImgQuestionTv)
             imgUserNameTv = view.findViewById(R.id.commonItemImgUserNameTv)
@@ -213,6 +209,9 @@
             imgOfferTv = view.findViewById(R.id.commonItemImgOfferTv)
             imgInviteTv = view.findViewById(R.id.commonItemImgInviteTv)
             imgWarn = view.findViewById(R.id.commonItemImgWarnImg)
+            imgRow = RowViews(imgLayout, imgUserImg, imgUserNameTv, imgLevelImg, imgUserIdTv,
+                    imgQuestionsTv, imgAnswersTv, imgLikeTv, imgAdTv, imgOfferTv, imgInviteTv,
+                    imgWarn, imgImg)
             videoUserImg = view.findViewById(R.id.commonItemVideoUserImg)
             videoQuestionsTv = view.findViewById(R.id.commonItemVideoQuestionTv)
             videoUserNameTv = view.findViewById(R.id.commonItemVideoUserNameTv)
@@ -229,6 +228,9 @@
             videoOfferTv = view.findViewById(R.id.commonItemVideoOfferTv)
             videoInviteTv = view.findViewById(R.id.commonItemVideoInviteTv)
             videoWarn = view.findViewById(R.id.commonItemVideoWarnImg)
+            videoRow = RowViews(videoLayout, videoUserImg, videoUserNameTv, videoLevelImg, videoUserIdTv,
+                    videoQuestionsTv, videoAnswersTv, videoLikeTv, videoAdTv, videoOfferTv, videoInviteTv,
+                    videoWarn, videoImg)
         }
     }
 }
